The base view model can only hand components and Rx subscriptions over for teardown when the whole view model is cleared. A screen that rebuilds a component, such as a fresh root cell for each search, or starts a new operation that replaces an older one, cannot let the old one go early. The old ones stay registered and alive until the screen closes. Registering the same component twice also makes it get destroyed twice.

Subclasses need a way to destroy a single component now, swap one component for a freshly created one, and dispose and drop a single tracked subscription. Each component should be registered only once.

Today the view model keeps two collections of things to tear down. Components go into the `components` ArrayList, through `createComponent` or `autoDispose2` (and its `autoDispose` overload). Rx disposables go into the `disposable` CompositeDisposable through `autoDisposeRx`. Both are drained in exactly one place. `onCleared` disposes the composite, then walks `components`, calling `onDestroy` and `watchRef` on each, and clears the list. Nothing in between lets a subclass give a single entry back. Once something is registered, it lives until the view model dies.

That matters for how subclasses use this class. The search screen creates its root cell through `createComponent` and also hands an operation disposable to `autoDispose`. Both look like things that get rebuilt while the screen is open. Every rebuilt root cell is appended to `components` and is never destroyed until `onCleared`. With three searches, the list holds three root cells, and the first two still have their `onDestroy` pending, so whatever they subscribed to keeps running. On the Rx side, a replaced operation can only be disposed by hand. The composite still holds a reference to it, so the composite keeps growing for the life of the screen.

There is a second, smaller flaw in registration. `components.add` is unconditional. If a subclass builds a component with `createComponent` and then also passes it through `autoDispose`, the list becomes [c, c] and `onCleared` calls `onDestroy` on it twice. It also hands it to `watchRef` twice. Most components probably do not expect a second `onDestroy`.

My plan is to route all registration through one private helper that checks by identity whether the component is already tracked, and adds it only if not. I compare with `==` rather than relying on `ArrayList.contains`, which uses `equals`. Two distinct components that happen to compare equal must still both be destroyed. A matching private helper does the actual teardown of one component, `onDestroy` followed by `watchRef`, so `onCleared` and the new early-release path do exactly the same thing.

On top of those helpers I add three protected operations. The first releases one component: it removes that instance from the list, again by identity, destroys it, and reports whether it was tracked. Releasing something unknown does nothing and returns false. This way a stray call cannot destroy a component this view model does not own. The second replaces a component: it releases the previous one if there is one, then goes through `createComponent`, so the new one is registered the normal way. With this, the three-search example ends with one root cell in the list and two already destroyed. The third is the Rx counterpart. It calls `remove` on the composite, which in RxJava 2 both takes the disposable out and disposes it. If the composite did not hold it, because it was never added or because the composite is already disposed, I still dispose the target, since the caller's intent is clearly to stop it. The return value then tells the caller whether it had been tracked.

I keep the existing entry points as they are. One option would be to let `autoDispose2` or `createComponent` take an extra key and replace automatically. That would change signatures that Kotlin and Java subclasses call today, and it would hide the release inside a registration call. Explicit release and replace methods are additive, and every current call keeps compiling and behaving the same, apart from the double-registration case.

`onCleared` needs one structural change because of the new release path. A component's `onDestroy` could now release another component, and removing from `components` while the for-each loop walks it would throw ConcurrentModificationException. So `onCleared` first copies the list into a snapshot, clears `components`, and then destroys from the snapshot in the original order. Any release call made from inside an `onDestroy` simply finds nothing and returns false. The rest of `onCleared` stays as it is: the log line, `super.onCleared()`, disposing the composite first, and the final `watchRef(this)`.

Some edge cases remain. Releasing the same component twice destroys it once and then returns false. Replacing with a null previous is just a create. Calling the Rx release on an already disposed subscription is harmless, because `dispose` is idempotent. I deliberately do not change what happens when components are registered after `onCleared`. That is outside this change, and it behaves as before.

A test should pin down several things. Registering one instance through both `createComponent` and `autoDispose` yields a single `onDestroy` on clear. Releasing a component calls `onDestroy` immediately and not again on clear. Releasing an unregistered component returns false and does not destroy it. Replacing destroys the old instance and registers the new one. The Rx release disposes the target in both the tracked and untracked case, and returns true only in the tracked case. Finally, an `onDestroy` that releases a sibling component during `onCleared` does not throw.

@@ -34,7 +34,7 @@
     
     public final <T extends com.tencent.blackkey.frontend.frameworks.viewmodel.ListViewModelComponent>T createComponent(kotlin.jvm.functions.Function0<? extends T> creator) {
         ListViewModelComponent component = creator.invoke();
-        components.add(component);
+        trackComponent(component);
         return (T) component;
     }
     
@@ -43,16 +43,31 @@
         AppLogger.Companion.i("BkViewModel", "disposed now. (" + hashCode() + ")");
         super.onCleared();
         disposable.dispose();
-        for (ListViewModelComponent component : components) {
-            component.onDestroy();
-            context.getDebugger().watchRef(component);
+        ArrayList<ListViewModelComponent> snapshot = new ArrayList<>(components);
+        components.clear();
+        for (ListViewModelComponent component : snapshot) {
+            destroyComponent(component);
         }
-        components.clear();
         context.getDebugger().watchRef(this);
     }
     
+    protected final boolean releaseComponent(com.tencent.blackkey.frontend.frameworks.viewmodel.ListViewModelComponent component) {
+        if (component == null || !untrackComponent(component)) {
+            return false;
+        }
+        destroyComponent(component);
+        return true;
+    }
+    
+    protected final <T extends com.tencent.blackkey.frontend.frameworks.viewmodel.ListViewModelComponent>T replaceComponent(com.tencent.blackkey.frontend.frameworks.viewmodel.ListViewModelComponent previous, kotlin.jvm.functions.Function0<? extends T> creator) {
+        if (previous != null) {
+            releaseComponent(previous);
+        }
+        return createComponent(creator);
+    }
+    
     protected final <T extends com.tencent.blackkey.frontend.frameworks.viewmodel.ListViewModelComponent>T autoDispose2(T $this$autoDispose2) {
-        components.add($this$autoDispose2);
+        trackComponent($this$autoDispose2);
         return $this$autoDispose2;
     }
     
@@ -74,10 +89,42 @@
         return $this$autoDispose;
     }
     
+    protected final boolean releaseRx(io.reactivex.disposables.Disposable target) {
+        if (disposable.remove(target)) {
+            return true;
+        }
+        target.dispose();
+        return false;
+    }
+    
     public BkViewModel(android.app.Application application) {
         super(application);
         context = AppContext.Companion.from(application);
         functionInvoker = new SingleLiveEvent<>();
         disposable = new CompositeDisposable();
     }
+    
+    private void trackComponent(ListViewModelComponent component) {
+        for (ListViewModelComponent tracked : components) {
+            if (tracked == component) {
+                return;
+            }
+        }
+        components.add(component);
+    }
+    
+    private boolean untrackComponent(ListViewModelComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                components.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void destroyComponent(ListViewModelComponent component) {
+        component.onDestroy();
+        context.getDebugger().watchRef(component);
+    }
 }
